The unit conversion tests leave much of what users see unchecked. Scale modes are only exercised for metric distances, so nothing shows whether imperial distances stay in feet or jump to miles when a mode fixes the scale. The unknown-distance placeholder is only tried with metres. Speeds are never checked at zero. Coordinates are only checked north of the equator and west of Greenwich, and at one precision. A mistake in the hemisphere letter or in the decimal count would go unnoticed. The tests should cover these cases.

The test class already covers the main shape of UnitConverter. A distance in metres becomes a label plus a subtitle, and the distance() helper joins them into one string per case. Speeds come from metres per second, and coordinates become degrees, minutes and seconds. The coverage is lopsided, though. SmallUnits and LargeUnits are only tried with DistanceUnit.Meters. The placeholder test uses only metres, plus a null unit. Both coordinate checks use one location and a precision of 6. Those are the spots where a wrong branch in the converter would still pass every test.

For scale modes, Miles is the imperial counterpart of the metre/kilometre pair the first test already pins down. The existing Default cases show 1609.344 m becoming "1.00 mi" and 30.48 m becoming "100 ft". I mirror those with fixed modes. In SmallUnits one mile should stay in feet: 1609.344 / 0.3048 is 5280, so "5280 ft". This matches how SmallUnits keeps 1500 m as "1500 m". In LargeUnits, 100 ft should be forced into miles: 30.48 / 1609.344 ≈ 0.0189, which shows with two decimals as "0.02 mi". This matches "0.20 km" for 200 m. These go in a new test next to the metric one, not inside it, so a failure names the unit system.

The placeholder comment says a negative distance gives only "--". Today that is shown only for metres in Default mode. A converter that checks the sign only in one unit's branch would slip through. I add -1 m for Miles and NauticalMiles, and for Meters under LargeUnits. All should give the bare "--" with an empty subtitle. I rephrase the comment so it says the placeholder holds for every unit and mode, not just the one case.

For speeds, zero is the natural boundary. It multiplies to zero under every factor the comment lists (3.6, 2.23694, 1.94384), and it should still carry one decimal and the unit: "0.0 km/h", "0.0 mph", "0.0 kn". I leave negative speeds out. The file does not say whether they map to the placeholder the way negative distances do, and I do not want to guess at that behaviour in a test.

Coordinates need the other two hemispheres and a second precision. I pick -33.8688 latitude and 151.2093 longitude. For the latitude, 0.8688° × 60 = 52.128′, so 52′, and 0.128′ × 60 = 7.68″. With 6 decimals that is "33°52'7.680000\"S". For the longitude, 0.2093° × 60 = 12.558′, so 12′, and 0.558′ × 60 = 33.48″, giving "151°12'33.480000\"E". The three-digit degree part also shows that degrees are not padded or truncated. Floating error may land the seconds just under 7.68 or 33.48, but rounding to six decimals still prints the stated text.

The precision argument has only been seen as 6 so far. I reuse the existing Paris-like latitude at precision 2. The seconds 23.76″ should print as "48°51'23.76\"N", and the 0′ seconds of -2.5 as "2°30'0.00\"W". If the converter ignored its argument and always wrote six decimals, this would catch it.

Under the present tests, a converter that hardcoded "N" and "W" for any sign, or hardcoded six decimals, passes all four tests. Under the new tests, the southern and eastern location fails unless the sign picks the letter and degrees use the absolute value. The precision-2 case fails unless the decimal count follows the parameter. Likewise, a Miles branch that ignored ScaleMode today returns "1.00 mi" for SmallUnits. The new case would flag that against "5280 ft".

Nothing outside the test class changes. I only call what the file already calls: the two convert overloads, toLatitudeDms, toLongitudeDms, and the enum constants already named. No import is needed, since Location and Context are already imported. Every existing assertion stays as it is; the new ones only add coverage.

@@ -42,10 +42,25 @@
     }
 
     @Test
+    public void imperialDistancesFollowTheScaleModeToo() {
+        // SmallUnits keeps a whole mile in feet: 1609.344 m / 0.3048 m = 5280 ft.
+        assertEquals("5280 ft", distance(DistanceUnit.Miles, 1609.344, ScaleMode.SmallUnits));
+        // LargeUnits forces miles even for 100 ft: 30.48 m / 1609.344 m ≈ 0.0189, shown as 0.02.
+        assertEquals("0.02 mi", distance(DistanceUnit.Miles, 30.48, ScaleMode.LargeUnits));
+        // Without a fixed mode the same distances keep the units chosen by size.
+        assertEquals("1.00 mi", distance(DistanceUnit.Miles, 1609.344, ScaleMode.Default));
+        assertEquals("100 ft", distance(DistanceUnit.Miles, 30.48, ScaleMode.Default));
+    }
+
+    @Test
     public void anUnknownDistanceShowsThePlaceholderWithoutUnit() {
         assertEquals("--", distance(DistanceUnit.Meters, -1, ScaleMode.Default));
-        // A negative distance and a null unit both produce only --, with no unit text.
+        // A negative distance and a null unit both produce only --, with no unit text, whatever
+        // the unit or the scale mode.
         assertEquals("--", distance(null, 10, ScaleMode.Default));
+        assertEquals("--", distance(DistanceUnit.Miles, -1, ScaleMode.Default));
+        assertEquals("--", distance(DistanceUnit.NauticalMiles, -1, ScaleMode.Default));
+        assertEquals("--", distance(DistanceUnit.Meters, -1, ScaleMode.LargeUnits));
     }
 
     @Test
@@ -61,6 +76,16 @@
     }
 
     @Test
+    public void aZeroSpeedKeepsItsDecimalAndUnit() {
+        UnitPreferences kmh = UnitConverter.convert(context, SpeedUnit.Kmh, 0.0);
+        assertEquals("0.0 km/h", kmh.label + kmh.subtitle);
+        UnitPreferences mph = UnitConverter.convert(context, SpeedUnit.Mph, 0.0);
+        assertEquals("0.0 mph", mph.label + mph.subtitle);
+        UnitPreferences knots = UnitConverter.convert(context, SpeedUnit.Knots, 0.0);
+        assertEquals("0.0 kn", knots.label + knots.subtitle);
+    }
+
+    @Test
     public void coordinatesAreWrittenAsDegreesMinutesSecondsWithHemisphere() {
         Location location = new Location("test");
         location.setLatitude(48.8566);
@@ -69,5 +94,19 @@
         // negative longitude becomes 2°30′ with W.
         assertEquals("48\u00b051'23.760000\"N", UnitConverter.toLatitudeDms(location, 6));
         assertEquals("2\u00b030'0.000000\"W", UnitConverter.toLongitudeDms(location, 6));
+        // The precision argument sets the number of decimals on the seconds.
+        assertEquals("48\u00b051'23.76\"N", UnitConverter.toLatitudeDms(location, 2));
+        assertEquals("2\u00b030'0.00\"W", UnitConverter.toLongitudeDms(location, 2));
+    }
+
+    @Test
+    public void southernLatitudesAndEasternLongitudesGetTheirOwnHemisphere() {
+        Location location = new Location("test");
+        location.setLatitude(-33.8688);
+        location.setLongitude(151.2093);
+        // 0.8688° × 60 = 52.128′ gives 52′, and 0.128′ × 60 = 7.68″; the negative latitude is
+        // written unsigned with S. 0.2093° × 60 = 12.558′ gives 12′, and 0.558′ × 60 = 33.48″ with E.
+        assertEquals("33\u00b052'7.680000\"S", UnitConverter.toLatitudeDms(location, 6));
+        assertEquals("151\u00b012'33.480000\"E", UnitConverter.toLongitudeDms(location, 6));
     }
 }
